The settings screens are only ever tested from a blank start. The profile screen test checks that each click writes to the preferences, and the auto power save test checks that dragging the bar stores a level. Nothing checks the other direction: that a screen opened over saved preferences shows the stored check boxes, timeout and animation choices, brightness level and battery level. If loading broke, a user would see defaults, and the next tap would quietly overwrite a saved profile. Add cases so that reopening a screen must show exactly what was saved.

Today `profileScreenStoresEachSetting` opens `PowerSavingProfileSettings` with no stored profile. It flips each of the eight boxes and clicks every timeout and animation radio button. It drags the brightness bar and finally clears the brightness box. Every assertion reads `SHARED_PREFS_PROFILE` or the live widgets of that same activity. `autoPowerSaveStartsAtTheStoredLevel` works the same way: it switches auto power save on, drags the bar and reads the stored level. It then drives battery broadcasts. In neither test does a screen start from preferences that already hold values.

This leaves a real gap for these screens. Their other job is to show the user what was saved before. If the code that reads preferences when the screen is created broke, every check in the file would still pass. Writing works, the widgets follow the clicks, and nothing ever compares a fresh screen with the stored data. The user would open the profile screen, see default boxes, and overwrite the real profile with the next tap.

I want two kinds of coverage. First, a round trip: after the existing profile test has written everything, a second `PowerSavingProfileSettings` built over the same preferences must agree with them. Second, a direct load: preferences written by hand before the screen opens, with values the defaults would never produce, so a screen that ignored storage fails at once. The auto power save screen gets the direct load too.

For the round trip I extend the existing profile test rather than copy its clicking. At its end `profile` holds a written value for every key in `keys`, because each loop pass asserts the write. So the reopened screen's boxes can be compared one by one with `profile.getBoolean(keys[i], false)`. The default never matters there. The timeout loop runs from last to first, so its final click is `R.id.radio15`. The animation loop likewise ends on `R.id.radio0`. Both should come back checked. The brightness box was cleared last, so the new bar should be disabled. Its progress should still equal the `level` stored by the drag, since clearing the box wrote only the boolean.

To read boxes and radio buttons the same way, I add a small static helper beside `drag`. It casts the view to `CompoundButton` and returns `isChecked()`. `CheckBox` and `RadioButton` both extend `CompoundButton`, so one helper covers both, and only that import is needed. The existing code casts to `CheckBox` because it needs nothing more. I keep that as it is.

The direct-load profile test writes Wi-Fi in, Bluetooth and sync out, and the timeout and brightness switches in. It sets `PROFILE_SCREEN_TIMEOUT_VALUE` to `values[3]` from `R.array.ScreenTimeoutValues`, `PROFILE_SCREEN_ANIMATION_VALUE` to 1 and `PROFILE_BRIGHTNESS_LEVEL` to 150. The existing test already shows that the array lines up with the buttons in order, so `values[3]` belongs to `R.id.radio120`. Choosing that one, and not the first, means a screen stuck on its first button fails. I also assert that `R.id.radio15` is not checked. The animation index 1 should select `R.id.radio1`, since the stored value is the button's index.

For brightness, the bar should be enabled, because the box is on, and its progress should be 150. The existing test pins down that progress equals the stored level. The percent label uses integer division of level times 100 by 255. For 150 that is 15000 / 255 = 58 with a remainder, so the label must read "58%". Under the present lines nothing would look at that label for a stored level at all. Under the new lines a screen that showed "0%", or rounded to "59%", would fail.

For auto power save, the existing comments state that the stored level is the bar's progress plus 10 and a multiple of 5. Storing `GENERAL_SETTINGS_AUTO_POWER_SAVE_ON` true and a level of 35 should therefore give an enabled bar with progress 25 and the text "35%". 35 lies on the step of 5, so no rounding can hide a loading fault. Today a screen that ignored the stored level would show a disabled bar, because the existing test proves the bar starts disabled when auto power save is off. After my change that case fails on `bar.isEnabled()`.

The auto case then clicks `R.id.toggleAutoPowerSaving` on the reopened screen. The bar must become disabled and the stored level must still be 35. The toggle should write only the on/off flag. Losing the level on switch-off would be a small data loss the user would notice only the next time they switched it back on. I deliberately leave the toggle's checked state alone, since its widget type probably differs from the check boxes. I assert through the bar, which the existing test already uses as the sign of the switch state.

Some edge cases need a thought. Robolectric gives each test a fresh application and fresh preference files, so values written in one test cannot leak into another. The direct-load tests cannot pass by accident on leftovers from the round trip. Master sync is process-wide state, and `device()` resets it. Neither new test touches it. Building a second activity in the round trip is harmless too. Unlike `toggle()`, these screens start no services the checks depend on, so no `Host.runServices()` call is needed.

I considered the schedule screen as well, since it also shows stored start and end times. Of the stored time keys, only the start-hour key appears in the file. Writing stored minutes would mean guessing a key name, so that screen keeps its present coverage. Reopening there is already exercised in part by the `recreate()` in the schedule test. I also chose not to drive the reopened screens by recreating the first activity. A fresh build shows most plainly that the values come from storage and not from saved instance state.

Finally, the class comment at the top describes what the file exercises. I add one sentence saying that settings screens are also opened over stored preferences to check what they show. That way the header stays true for the new cases. No existing assertion is loosened or removed; the new checks only add conditions.

@@ -6,7 +6,8 @@
  * and then runs the services it started. startedActivities() and startedToggle() drain
  * Robolectric's queue of started activities, so each check sees only what was started since the
  * last drain. Scheduled alarms are read from ShadowAlarmManager and fired by starting their saved
- * intents.
+ * intents. Settings screens are also opened over stored preferences to check that they show what
+ * was saved.
  */
 package com.pelnenix.batariapro;
 
@@ -38,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -163,6 +165,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Whether the check box or radio button with the given id is checked on the screen. */
+	static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void powerSaveOnAppliesProfileAndPostsNotification() throws Exception {
 		// Only brightness and animation are set. The other profile switches keep their defaults,
@@ -270,6 +277,47 @@
 		((View) screen.findViewById(R.id.chkProfileSettingsBrightness).getParent()).performClick();
 		// Clearing the box disables the bar again.
 		assertFalse(bar.isEnabled());
+
+		// A fresh screen over the same preferences shows every stored choice.
+		PowerSavingProfileSettings reopened = Robolectric.buildActivity(PowerSavingProfileSettings.class).setup().get();
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(keys[i], profile.getBoolean(keys[i], false), checked(reopened, boxes[i]));
+		}
+		// The last clicks above chose the first timeout and the first animation.
+		assertTrue(checked(reopened, R.id.radio15));
+		assertTrue(checked(reopened, R.id.radio0));
+		SeekBar reopenedBar = (SeekBar) reopened.findViewById(R.id.seekBarProfileSettingsBrightness);
+		// Brightness was cleared last, so the bar is disabled but keeps the dragged level.
+		assertFalse(reopenedBar.isEnabled());
+		assertEquals(level, reopenedBar.getProgress());
+	}
+
+	@Test
+	public void profileScreenShowsStoredProfile() throws Exception {
+		int[] values = app.getResources().getIntArray(R.array.ScreenTimeoutValues);
+		// A profile as a user might have left it: Bluetooth and sync out, the fourth timeout, the
+		// second animation and brightness in at level 150.
+		prefs("SHARED_PREFS_PROFILE").edit().putBoolean("PROFILE_WIFI", true).putBoolean("PROFILE_BLUETOOTH", false)
+				.putBoolean("PROFILE_AUTO_SYNC", false).putBoolean("PROFILE_SCREEN_TIMEOUT", true)
+				.putInt("PROFILE_SCREEN_TIMEOUT_VALUE", values[3]).putInt("PROFILE_SCREEN_ANIMATION_VALUE", 1)
+				.putBoolean("PROFILE_BRIGHTNESS", true).putInt("PROFILE_BRIGHTNESS_LEVEL", 150).commit();
+
+		PowerSavingProfileSettings screen = Robolectric.buildActivity(PowerSavingProfileSettings.class).setup().get();
+		assertTrue(checked(screen, R.id.chkProfileSettingsWifi));
+		assertFalse(checked(screen, R.id.chkProfileSettingsBluetooth));
+		assertFalse(checked(screen, R.id.chkProfileSettingsAutoSync));
+		assertTrue(checked(screen, R.id.chkProfileSettingsScreenTimeout));
+		assertTrue(checked(screen, R.id.chkProfileSettingsBrightness));
+		// The fourth timeout value lines up with radio120, as in the clicks of the test above.
+		assertTrue(checked(screen, R.id.radio120));
+		assertFalse(checked(screen, R.id.radio15));
+		// The stored animation value is the button's index.
+		assertTrue(checked(screen, R.id.radio1));
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBarProfileSettingsBrightness);
+		assertTrue(bar.isEnabled());
+		assertEquals(150, bar.getProgress());
+		// 15000 / 255 = 58, shown as "58%".
+		assertEquals("58%", ((TextView) screen.findViewById(R.id.txtProfileSettingsBrightnessPCT)).getText().toString());
 	}
 
 	@Test
@@ -310,6 +358,26 @@
 		assertNull(startedToggle());
 	}
 
+	@Test
+	public void autoPowerSaveScreenShowsStoredLevel() throws Exception {
+		// 35 lies on the step of 5, so it is shown as stored: progress 35 - 10 = 25.
+		SharedPreferences settings = prefs("SHARED_PREFS_SETTINGS_GENERAL");
+		settings.edit().putBoolean("GENERAL_SETTINGS_AUTO_POWER_SAVE_ON", true)
+				.putInt("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL", 35).commit();
+
+		AutoPowerSavingSettings screen = Robolectric.buildActivity(AutoPowerSavingSettings.class).setup().get();
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBarAutoPowerSavingBatteryLevel);
+		assertTrue(bar.isEnabled());
+		assertEquals(25, bar.getProgress());
+		assertEquals("35%", ((TextView) screen.findViewById(R.id.txtAutoPowerSavingBatteryLevel)).getText().toString());
+
+		// Switching off from the reopened screen disables the bar but keeps the stored level.
+		screen.findViewById(R.id.toggleAutoPowerSaving).performClick();
+		assertFalse(settings.getBoolean("GENERAL_SETTINGS_AUTO_POWER_SAVE_ON", true));
+		assertFalse(bar.isEnabled());
+		assertEquals(35, settings.getInt("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL", -1));
+	}
+
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
